Reading a book in this screen is awkward. Once a card loads a book, tapping a link inside the page leaves the app for an external browser. Back never returns to an earlier page: if the drawer is closed, it leaves the screen at once. Rotating the device also throws away the open book and the address shown above it. The goal is for pages opened from a book to stay in the embedded view. Back and the toolbar arrow should step back through those pages before leaving, and the open book should survive the activity being recreated.

Today the WebView is set up with JavaScript enabled and a WebChromeClient, and that is all. A WebChromeClient handles dialogs, titles and progress, but it has no say over where navigations go. That decision belongs to a WebViewClient, and none is set. When a WebView has no WebViewClient, it offers every link navigation to the system instead of loading it. So a link tapped inside a book page opens in whatever browser the device has, and the reader leaves the app.

Back has a similar gap. onBackPressed closes the END drawer if it is open. Otherwise it calls super.onBackPressed() and then ActivityTransitions.applySlideTransition(this). It never asks the WebView whether it has a previous page. The toolbar arrow arrives in onOptionsItemSelected as android.R.id.home and is routed through onBackPressed, so it has the same limit.

Recreation is the third gap. Every card's onDataChange puts the address into urlBook and loads it into webViewBook. Nothing saves either of them. A rotation rebuilds the activity through onCreate, and nothing there brings the last book back. A TextView keeps its text across recreation only when it freezes its text, and the layout probably does not ask for that. The WebView keeps no history across recreation unless the activity asks it to. Unless the manifest declares its own configChanges handling, which still has to be checked, a rotation leaves the screen blank.

I treat these as one feature: reading pages inside the app with a page history that Back walks and that survives recreation. The first piece is a plain WebViewClient, set next to the WebChromeClient. With a default WebViewClient, shouldOverrideUrlLoading returns false, so followed links load inside the view and join its back-forward list. I need no subclass and no URL filtering for that. The only cost is one new import, android.webkit.WebViewClient.

The second piece is a branch in onBackPressed that sits between the drawer check and the finishing branch. If webViewBook.canGoBack() is true, Back calls goBack() and stops there. The order matters. An open drawer covers the page, so closing it must still come first, and only when the drawer is shut does Back act on the page underneath. The goBack branch does not apply the slide transition, because the activity does not leave. The transition stays on the branch that really finishes.

The arrow needs no code of its own, because onOptionsItemSelected already forwards home to onBackPressed. Only its comment, which speaks of drawer-first behaviour, has to name the page step as well.

I considered intercepting Back through the key event or an OnBackPressedCallback instead. The class already decides every Back case in onBackPressed, and the arrow already relies on that method, so an extra branch there keeps all the cases in one place. A callback would split the decision between two mechanisms and make the order between the drawer check and the page step harder to read.

One thing to keep in mind is that all twelve cards load into the same WebView. Its history therefore runs across books: after opening book 2 and then book 5, Back returns to book 2's page before leaving the screen. I think that is the right reading of "previous page" here, because the view is described as a shared display that each tap replaces. Clearing the history on every card tap would need a change in all twelve listener blocks for little gain. I state this behaviour in the file comment, so it is a documented choice.

urlBook is a related edge. It is set only in the card callbacks, so after a link or a goBack it still shows the address of the last book read, not the current page. That matches its field comment, "the raw address of the last book read", so I leave it and its comment as they are.

For recreation I add onSaveInstanceState. It calls super first, then webViewBook.saveState(outState), then stores urlBook.getText() as a CharSequence under a private key constant. In onCreate, once both clients are set, a non-null savedInstanceState leads to webViewBook.restoreState(savedInstanceState) and to urlBook getting the saved text back. restoreState rebuilds the back-forward list and reloads the current entry, so the Back branch works straight after a rotation. The key is private and exists only inside the Bundle, so it touches no stored format or server data. The Firebase references and the database reads are not involved at all.

The restore runs after urlBook and webViewBook have been looked up and configured. Restoring before setWebViewClient would risk the reloaded page being offered to the system browser.

Here are two examples. First, the user taps card 3 and book3 yields an address, then taps a link inside the page. Today the link leaves the app; pressing Back on returning to this screen, with the drawer closed, finishes the activity with the slide transition. With the change, the link loads in webViewBook. The first Back calls goBack() and shows book3's page again. A second Back finds canGoBack() false and finishes with the transition, as before. If the drawer is open at any point, Back closes it first, exactly as now.

Second, with book 7 open and urlBook showing its address, the user rotates the device. Today the view comes back empty and urlBook probably comes back blank. With the change, the page is restored in the WebView, urlBook shows book 7's address again, and Back still steps through the pages visited before the rotation.

The comments I have to correct are these: the file header, which says Back and the arrow close the drawer "before leaving"; the javadoc and inline comment of onBackPressed, which say the activity finishes whenever the drawer is closed; the onOptionsItemSelected comment; and the webViewBook field comment, which should mention the history. A test, probably an instrumented one, should pin down four things. Back with the drawer open only closes the drawer. Back with WebView history goes back and leaves the activity running. Back with neither finishes the activity. Recreating the activity after a card load keeps urlBook's text and the WebView's current page.

@@ -2,9 +2,12 @@
  * Shows twelve book cards and, when one is tapped, reads that book's address from a Firebase
  * Realtime Database node, shows it in a text view and loads it into an embedded WebView. Cards and
  * database references pair by number: cardViewBook1 reads book1, cardViewBook2 reads book2, and so
- * on through 12. A navigation drawer on the END side links to other screens. The drawer icon opens
- * it, and Back and the toolbar arrow close it before leaving. Each departure applies
- * ActivityTransitions.applySlideTransition. Two banner ads are requested at the end of onCreate.
+ * on through 12. Links followed inside a book page stay in that WebView, and the pages visited, with
+ * the address last read, are kept when the activity is recreated. A navigation drawer on the END
+ * side links to other screens. The drawer icon opens it. Back and the toolbar arrow close it first,
+ * then step back through the WebView's pages (across books, since all cards share one WebView), and
+ * only then leave. Each departure applies ActivityTransitions.applySlideTransition. Two banner ads
+ * are requested at the end of onCreate.
  */
 package com.lormevik.lucifer;
 
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,7 +58,8 @@
 
     public AdView adViewBook, adViewBook2;
     /**
-     * Shared display for every book: each card tap replaces whatever page it currently shows.
+     * Shared display for every book: each card tap replaces whatever page it currently shows. The
+     * pages it has shown stay in its history, which Back walks before the activity finishes.
      */
     public WebView webViewBook;
     /**
@@ -81,6 +86,11 @@
      * Shows the raw address of the last book read, set just before the WebView loads it.
      */
     public TextView urlBook;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the text of urlBook for recreation.
+     */
+    private static final String KEY_BOOK_URL = "book_url";
 
     /**
      * Points at the root child named book1. Building a reference does no network work; data is
@@ -131,6 +141,17 @@
         // progress inside the WebView.
         webViewBook.getSettings().setJavaScriptEnabled(true);
         webViewBook.setWebChromeClient(new WebChromeClient());
+        // A plain WebViewClient keeps links followed inside a book page in this WebView instead of
+        // handing them to an external browser, so each page joins the WebView's own history and
+        // Back can return to it.
+        webViewBook.setWebViewClient(new WebViewClient());
+
+        if (savedInstanceState != null) {
+            // Recreation (for example on rotation) would otherwise drop the open book and the
+            // pages visited in it. restoreState brings back the list saved in onSaveInstanceState.
+            webViewBook.restoreState(savedInstanceState);
+            urlBook.setText(savedInstanceState.getCharSequence(KEY_BOOK_URL));
+        }
 
         NavigationView navigationView = findViewById(R.id.nav_view_books);
         // Menu taps in the drawer are delivered to onNavigationItemSelected on this activity.
@@ -475,15 +496,30 @@
     }
 
     /**
+     * Keeps the WebView's page history and the address shown in urlBook, so onCreate can restore
+     * the open book after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webViewBook.saveState(outState);
+        outState.putCharSequence(KEY_BOOK_URL, urlBook.getText());
+    }
+
+    /**
      * Also reached from the toolbar arrow through onOptionsItemSelected, so the arrow also closes
-     * an open drawer instead of leaving.
+     * an open drawer and steps back through the WebView's pages instead of leaving.
      */
     @Override
     public void onBackPressed() {
-        // Back is used up on the drawer first. The activity only finishes when isDrawerOpen(END)
-        // is false.
+        // Back is used up on the drawer first, then on the WebView's history. The activity only
+        // finishes when isDrawerOpen(END) is false and the WebView cannot go back.
         if (drawerBook.isDrawerOpen (GravityCompat.END)) {
             drawerBook.closeDrawer (GravityCompat.END);
+        } else if (webViewBook.canGoBack()) {
+            // The previous page may be an earlier page of this book or a book opened before it.
+            // The activity stays, so no slide transition is applied here.
+            webViewBook.goBack();
         } else {
             super.onBackPressed();
             // applySlideTransition(this) runs after the default back handling. The same call follows each
@@ -530,8 +566,8 @@
 
         // noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
-            // Routing the arrow through onBackPressed gives it the same drawer-first behaviour and
-            // slide transition as the Back key.
+            // Routing the arrow through onBackPressed gives it the same drawer-first behaviour,
+            // WebView page stepping and slide transition as the Back key.
             onBackPressed();
         }
 
